The lettermail resource keys exist only as separate constants, one group per panel or dialog. Nothing can say which keys the lettermail views declare as a whole, so a resource text that is missing or misspelled goes unnoticed until somebody opens the affected view. It should be possible to get all lettermail keys declared here, per group and together, in a stable order, and to learn which of them a given set of defined keys lacks. Keys inherited from the mailing and addressed containers, and status keys beyond the four declared ones, are out of scope. Existing keys keep their values.

The class is a set of constant holders: Piece, PieceList, DRView, the registered lettermail dialog and, inside that, the status and item list groups. Each constant except DRView's TITLE and ICON, which are written out in full, is a prefix joined to a suffix, and the header says that the only logic is getRMIStatusID. A view can ask for one key by name, but no code can ask what the keys are.

That matters because a constant is only half of a pair. The other half is an entry in some resource text, and the compiler never sees it. If PRESORT_DISCLAIMER has no entry, this class compiles and loads as usual, and the gap probably shows up only when the piece panel asks for the text. A translated set of texts adds another place for the same slip.

So I want two things from this class. One is a listing of the keys it declares, per group and overall. The other is a comparison against whatever keys a resource text really defines, answering with the ones that are absent. Both belong here, because this is the one place that knows the full set of lettermail keys.

The obvious alternative is reflection: walk the nested classes and collect every public static String field. It is shorter and cannot fall behind the constants. But the order of reflected fields is not guaranteed, and I want a report that reads in the same order as the form. It would also need a filter to keep the protected prefixes out, and that would make field visibility carry a meaning nobody wrote down.

I therefore write each group's list by hand, next to its constants. The compiler checks every name in it, and a renamed constant cannot leave a stale entry behind. The price is that a new constant can be forgotten in the list. Reflection is the right tool for catching that, in a test, where field order does not matter.

Each group gets its own static method: getPieceKeys, getPieceListKeys, getDRViewKeys, getDialogKeys, getRMIStatusKeys and getRMItemListKeys. The names differ on purpose. DRView extends a class from the mailing side, and a plain generic name there would be more likely to hide something inherited. Distinct names also follow the pattern that getRMIStatusID already sets.

getLettermailKeys joins the groups in a fixed order: piece, piece list, DR view, dialog, status, item list. A small private helper, keyList, wraps the names so that a caller cannot alter a returned list. I build the lists on each call and do not store them, since such a check probably runs in a test or once at startup, and a handful of short lists costs nothing there.

Not storing them has a second benefit. LMResourceHelper passes LMResourceIDs.class to the ResourceMap constructor together with a parent map. How ResourceMap uses the class still has to be checked, and if it looks at the fields, a new field of type List could surprise it. Adding only methods leaves the set of fields as it is, so I avoid the question.

For the comparison, findMissingKeys takes a Collection of Strings and not a ResourceBundle or a ResourceMap. A bundle's keySet and the stringPropertyNames of a Properties object both fit that parameter directly, so a caller can check one language file alone or a merged set. With a bundle parameter, lookups through containsKey would also consult the parent bundle, and a translation gap could hide behind the default text.

Take a text that defines everything except that its coverage entry is typed "panels.piece.coverages". Today COVERAGE still evaluates to "panels.piece.coverage", nothing compares the two strings, and no code here can notice the slip. With the new method the result is a list holding just "panels.piece.coverage". If the entry is spelled correctly, the result is an empty list. If the collection is empty, the result is every declared key, in the order of getLettermailKeys.

The status group needs care. getRMIStatusID can build a key from the text of any status, while the class declares only NEW, PRINTED, PREPRINTED and VOIDED. I list those four, so a text without "registeredLMDialog.rmiStatus.voided" is reported. A status whose text matches none of the four yields a key that no list contains. Covering it would mean knowing every possible RMItemStatus, and this class does not enumerate them, so I state the limit in the comment. I also leave the cache out of it, because its contents depend on which statuses have been looked up so far.

Inherited keys are the other limit. DRView makes the mailing keys reachable through itself, but they are declared elsewhere and their texts probably live with the mailing resources. Reporting them as missing from the lettermail texts would be noise. So getDRViewKeys names only what is declared in this class, and its comment says so.

Two existing comments stop being true. The file header claims getRMIStatusID is the only logic, and the constructor comment says the class serves only as a holder of constants. I reword both. The constants themselves and getRMIStatusID stay untouched, so code that reads them gets the same strings as before.

A test should pin the listing to the constants: for each nested class, gather the declared public static String fields by reflection and compare them, as a set, with the group's list. It should check that getLettermailKeys holds no duplicates, which also proves that the groups' prefixes keep them apart, and that the returned lists refuse changes. For findMissingKeys, three inputs are enough: the full list gives nothing, the full list without one key gives that key, and an empty collection gives the full list in order.

@@ -1,9 +1,10 @@
 /*
  * Defines the lettermail resource keys as string constants grouped into nested classes, one for
  * each panel or dialog. Each key joins a class-level prefix to a suffix. Piece and PieceList share
- * many suffixes, but their prefixes differ, so their keys never collide. The only logic is
- * getRMIStatusID, which builds an item-status key from the status text and caches it in a static
- * map for later calls.
+ * many suffixes, but their prefixes differ, so their keys never collide. getRMIStatusID builds an
+ * item-status key from the status text and caches it in a static map for later calls. Each group
+ * also lists its own keys, and findMissingKeys compares all of them with the keys that a resource
+ * text defines. A new constant has to be added to the list of its group as well.
  */
 package cpdt.desktop.lm;
 
@@ -11,7 +12,12 @@
 import cpdt.desktop.mailing.MailingResourceIDs;
 import cpdt.domain.addressed.lettermail.RMItemStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +25,49 @@
  */
 public class LMResourceIDs extends AddressedResourceIDs {
 	/**
-	 * The private constructor blocks instances, so the class serves only as a holder of constants.
+	 * The private constructor blocks instances, so the class offers only constants and static
+	 * methods.
 	 */
 	private LMResourceIDs() {};
+
+	/**
+	 * Lists every key declared in this class, group by group and in a fixed order. Keys inherited
+	 * from the mailing and addressed containers are left out.
+	 * @return an unmodifiable list of the lettermail keys
+	 */
+	public static List<String> getLettermailKeys() {
+		final List<String> keys = new ArrayList<String>();
+		keys.addAll(Panels.Piece.getPieceKeys());
+		keys.addAll(Panels.PieceList.getPieceListKeys());
+		keys.addAll(Panels.DRView.getDRViewKeys());
+		keys.addAll(RegisteredLettermailDialog.getDialogKeys());
+		keys.addAll(RegisteredLettermailDialog.RMIStatus.getRMIStatusKeys());
+		keys.addAll(RegisteredLettermailDialog.RMItemList.getRMItemListKeys());
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Finds the lettermail keys that a resource text does not define. Keys are compared exactly,
+	 * so an entry "panels.piece.coverages" does not stand in for "panels.piece.coverage".
+	 * @param definedKeys the keys that the resource text defines
+	 * @return the missing keys in the order of getLettermailKeys, empty if none is missing
+	 */
+	public static List<String> findMissingKeys(final Collection<String> definedKeys) {
+		final List<String> missing = new ArrayList<String>();
+		for (String key : getLettermailKeys()) {
+			if (!definedKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Wraps the keys of one group so that callers cannot change the list.
+	 */
+	private static List<String> keyList(final String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 
 	/**
 	 * Extending the mailing panel keys lets callers reach the inherited keys through this class
@@ -52,6 +98,29 @@
 			public static final String PRESORT_DISCLAIMER = PREFIX + "presortdisclaimer";
 
 			protected Piece() {}
+
+			/**
+			 * Lists the keys of the piece panel in the order of their declaration.
+			 * @return an unmodifiable list of keys
+			 */
+			public static List<String> getPieceKeys() {
+				return keyList(
+					MAILING_PIECE_SEPARATOR,
+					SERVICE,
+					NUMBER_OF_PIECES,
+					WEIGHT_IN_GRAMS,
+					MAILING_ID,
+					DEPOSIT_LOCATION,
+					DATE_OF_DEPOSIT,
+					DEPOSIT_NUMBER,
+					COST_CENTER,
+					METERED_RATE,
+					ADVICE_OF_RECEIPT,
+					REGISTERED,
+					COVERAGE,
+					DO_NOT_FORWARD,
+					PRESORT_DISCLAIMER);
+			}
 		}
 
 		/**
@@ -80,6 +149,29 @@
 			public static final String COVERAGE = PREFIX + "coverage";
 			
 			protected PieceList() {}
+
+			/**
+			 * Lists the keys of the piece list in the order of their declaration.
+			 * @return an unmodifiable list of keys
+			 */
+			public static List<String> getPieceListKeys() {
+				return keyList(
+					SERVICE,
+					NUMBER_OF_PIECES,
+					WEIGHT_IN_GRAMS,
+					AVERAGE_WEIGHT,
+					OPTIONS,
+					OPTION_ORDER,
+					MAILING_ID,
+					DEPOSIT_LOCATION,
+					DATE_OF_DEPOSIT,
+					DEPOSIT_NUMBER,
+					COST_CENTER,
+					METERED_RATE,
+					ADVICE_OF_RECEIPT,
+					REGISTERED,
+					COVERAGE);
+			}
 		}
 
         /**
@@ -121,6 +213,27 @@
             public static final String CONT_COL_QUANTITY = CONT_PREFIX + "quantity";
 
             private DRView() {};
+
+            /**
+             * Lists the DR view keys declared in this class. The keys inherited from the mailing
+             * DR view are not included.
+             * @return an unmodifiable list of keys
+             */
+            public static List<String> getDRViewKeys() {
+                return keyList(
+                    TITLE,
+                    ICON,
+                    MC_SEPERATOR,
+                    MC_CUST_REF,
+                    MC_CO_PACKAGED,
+                    MC_ADDR_ACCURACY,
+                    MC_EXPIRY_DATE,
+                    MC_DEL_MODE_CODE,
+                    MC_MAILING_TYPE,
+                    CONT_SEPERATOR,
+                    CONT_COL_TYPE,
+                    CONT_COL_QUANTITY);
+            }
         }
 	}
 
@@ -187,6 +300,29 @@
 		private RegisteredLettermailDialog() {}
 
 		/**
+		 * Lists the keys of the dialog itself, section by section. The status and item list keys
+		 * have lists of their own.
+		 * @return an unmodifiable list of keys
+		 */
+		public static List<String> getDialogKeys() {
+			return keyList(
+				TITLE,
+				// Send To
+				SENDTO_SEPERATOR, LBL_NAME, LBL_COMPANY,
+				LBL_ADDR_LINE_1, LBL_ADDR_LINE_2, LBL_CITY,
+				LBL_COUNTRY, LBL_PROVINCE, LBL_POSTAL_CODE, LBL_QUICKSHIP,
+				// Additional Information
+				ADDINFO_SEPERATOR, LBL_ORDERID, LBL_ITEMREF, LBL_COSTCENTRE,
+				// Mail Piece Information
+				MAILPIECEINFO_SEPERATOR, LBL_WEIGHT,
+				// ServiceOptions
+				SERVICEOPT_SEPERATOR, LBL_SERVICE, LBL_COVERAGE,
+				// DeliveryUpdate
+				DELUPDATE_SEPERATOR, LBL_SHIP, LBL_EXCEPTION, LBL_DELIVERY,
+				LBL_EMAIL1, LBL_EMAIL2, LBL_EMAILINFOMESSAGE);
+		}
+
+		/**
 		 *  Resources for the rendering of the RMI status on GUI
 		 */
 		public static class RMIStatus {
@@ -208,6 +344,15 @@
 			public static final String PRINTED = PREFIX + "printed";
 			public static final String PREPRINTED = PREFIX + "preprinted";
 			public static final String VOIDED = PREFIX + "voided";
+
+			/**
+			 * Lists the declared status keys, for example "registeredLMDialog.rmiStatus.voided".
+			 * A key that getRMIStatusID builds from any other status text is not included.
+			 * @return an unmodifiable list of keys
+			 */
+			public static List<String> getRMIStatusKeys() {
+				return keyList(NEW, PRINTED, PREPRINTED, VOIDED);
+			}
 
 			/** Get the key/ID of a resource string/text corresponding to the
 			 *  given RMIStatus value.
@@ -258,6 +403,23 @@
 			public static final String COST_CENTRE = PREFIX + "costCentre";
 			public static final String BARCODE = PREFIX + "barcode";
 
+			/**
+			 * Lists the column keys of the registered-item list in the order of their declaration.
+			 * @return an unmodifiable list of keys
+			 */
+			public static List<String> getRMItemListKeys() {
+				return keyList(
+					PRINTED_STATUS,
+					REF1,
+					NAME,
+					CITY,
+					POSTAL_CODE,
+					WEIGHT,
+					SERVICE,
+					COST_CENTRE,
+					BARCODE);
+			}
+
 		}
 	}
 
